The countdown test for the SMS code button accepts any label that merely begins with "重新发送 (5". A button that counts from 5 seconds, or shows 500, or has extra text after the bracket, would still pass. The test should only accept a well-formed "重新发送 (N)" label where N lies between 50 and 60, so a wrong countdown length is actually caught.

After `requestCode` has waited for a recorded code and a digit on the button, `theCodeButtonCountsDownFromSixty` reads the label. The assertion is `label.startsWith("重新发送 (5") || label.equals("重新发送 (60)")`. The comment says the intent is to allow for time passing during the wait, so anything from 57 or so up to 60 should pass. In practice the prefix check is far looser. "重新发送 (5)" passes, which means a countdown of five seconds would go unnoticed, and that is exactly the bug the test's name claims to guard against. "重新发送 (500)" passes too, and so does "重新发送 (55) extra". The check does not really pin the starting value, only the first character of the number.

I want to read the number itself and compare it as an integer. A small helper placed next to the test matches the whole label against the pattern 重新发送 \((\d+)\) and returns the captured seconds, or -1 when the label has another shape. The test then asserts that the value is between 50 and 60 inclusive. That keeps every label the comment meant to allow: 60 exactly, plus the 50s for when the countdown has already ticked. It rejects 5, 500, and anything that is not the exact format.

There is a simpler option: list the acceptable strings, or add `label.length()` conditions to the prefix check. Both are clumsy, and neither states the real rule, which is a number in a range. Using a regex with `matches()` on the whole text also checks the surrounding format in the same step. Returning -1 for a non-match makes the range assertion fail cleanly instead of throwing from `parseInt`. The assertion message stays the raw label, so a failure still shows what the button said.

Worked examples. For "重新发送 (57)" the old check passes through the prefix, and the new one parses 57, which is in range, so it passes. For "重新发送 (5)" the old check passes through the prefix, while the new one parses 5 and fails. For "重新发送 (60)" both pass. For "获取验证码" the old check fails, and the new helper returns -1, so it fails as well. No case that was meant to pass now fails. The check gets stricter, apart from zero-padded labels such as 重新发送 (055), which the old check rejected and the new one accepts.

The second assertion, that the button is no longer clickable, stays as it is. It now goes through the same `TextView` reference rather than a second lookup. The comment above the assertion has to be rewritten, because it currently describes the prefix rule. The change also needs imports for `java.util.regex.Matcher` and `Pattern`, placed next to the existing `java.util.List` import. No other test depends on this assertion, so nothing else needs to change.

@@ -45,6 +45,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The login screens against the backend stand-in: password, SMS code, reset, several accounts on
@@ -228,16 +230,24 @@
         assertTrue(AppAccountHelper.isLogin());
     }
 
+    /** The seconds shown in a countdown label such as 重新发送 (57), or -1 when the label shows none. */
+    private static int countdownSeconds(TextView label) {
+        Matcher matcher = Pattern.compile("重新发送 \\((\\d+)\\)").matcher(label.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     public void theCodeButtonCountsDownFromSixty() {
         LoginVerifyCodeActivity activity = start(LoginVerifyCodeActivity.class);
         requestCode(activity, PHONE);
 
-        String label = ((TextView) activity.findViewById(R.id.ll_action_get_verifycode)).getText().toString();
-        // The countdown may have moved during the wait: 重新发送 (60) passes, and so does any label
-        // beginning 重新发送 (5, such as 重新发送 (57).
-        assertTrue(label, label.startsWith("重新发送 (5") || label.equals("重新发送 (60)"));
-        assertFalse(activity.findViewById(R.id.ll_action_get_verifycode).isClickable());
+        TextView button = (TextView) activity.findViewById(R.id.ll_action_get_verifycode);
+        String label = button.getText().toString();
+        int seconds = countdownSeconds(button);
+        // The countdown may have moved during the wait, so any label from 重新发送 (50) up to
+        // 重新发送 (60) passes; a prefix alone would also let 重新发送 (5) or 重新发送 (500) through.
+        assertTrue(label, seconds >= 50 && seconds <= 60);
+        assertFalse(button.isClickable());
     }
 
     @Test
